The find-and-replace step resolves newline escapes only in the replacement text. A typed backslash-n becomes a line break there, and a typed backslash-backslash-n becomes the literal text backslash-n. The search text gets no such handling. In literal (non-regex) mode this means there is no way to find a line break: typing backslash-n searches for those two characters, so multi-line field values cannot be joined or split. In literal mode, the search text should follow the same escape rules as the replacement. Regex mode should keep treating the search text as pattern syntax, exactly as it does today.

Right now `construct()` reads the find text, the replacement and the regex flag from the wizard map. Only `replaceWithText` goes through escape handling, in two `Str.replace` steps. The first step turns the two typed characters backslash and n into a real newline. The second step turns a backslash followed by that newline back into the text backslash-n. `searchForText` is used exactly as typed, both for `Pattern.compile` and for the literal `Str.replace` in the loop.

In regex mode that is fine, because `Pattern` reads `\n` as a newline on its own. In literal mode it leaves a real gap. A field value like "foo", newline, "bar" cannot be matched, since nothing the user can type produces a newline in the search string. The replacement can insert line breaks, but the search cannot find them. The feature is lopsided: users can split lines but never join them.

Here is a concrete case. Literal mode, search typed as `foo\nbar` (eight characters), replacement `foo bar`, field value "foo" LF "bar". Today `Str.replace` looks for a backslash followed by n, finds none, and returns the old value unchanged. `oldValue.equals(newValue)` is true, so the item is logged with `message.work.skipped` and not saved. After the change, the search text becomes "foo" LF "bar" before the loop, the match succeeds, and the value becomes "foo bar". It is written with `setStringValue`, saved, and logged with `message.work.replaced`.

A second case checks the escape for the escape. Search typed as `C:\\new`, literal mode. The first step sees the backslash-n formed by the second backslash and the n, and yields `C:\` LF `ew`. The second step sees a backslash followed by LF and yields `C:\new` again. The user can still search for a literal backslash-n by doubling the backslash, exactly as the replacement already works. The ordering matters here, and the existing comment about running the second step after the first has to survive.

Since the same two-step translation now applies to two strings, I want it in one place. I'll pull the pair of `Str.replace` calls into a private static helper beside `appendMessage`, keeping the ordering comment with it. The replacement then goes through the helper, and so does the search text when `useRegexp` is false. I could copy the two lines for the search text instead. But the pair is subtle because of its ordering, and two copies drifting apart is the likelier bug. The helper is static because it touches no panel state. The anonymous `SwingWorker` can call it directly.

The search text must not be unescaped in regex mode. Pattern syntax already gives `\n` the meaning of newline and `\\n` the meaning of a literal backslash followed by n. If the helper ran first, a typed `\\n` would become the two characters backslash-n. `Pattern` would then read those as a newline, so a search meant for the literal text would start matching line breaks. A typed `\n` would become a raw LF, which `Pattern` matches literally and harmlessly. Even so, the double-backslash case alone rules unescaping out. So the translation goes inside a check on `useRegexp`, placed after that flag is unboxed. That means it has to sit below the line that reads `ID_REG_EXP`, whereas the replacement handling currently sits above it.

This changes behaviour for one input. A literal-mode user who types backslash-n in the search field today gets a match on those two characters. After the change they get a match on a newline. That is the point of the feature, and the doubled backslash keeps the old meaning reachable. Regex mode gives identical results for every input, because neither the pattern string nor the replacement handling changes there. The replacement still goes through the very same two steps, just via the helper.

The loop itself barely changes. The literal branch still calls `Str.replace(oldValue, searchForText, replaceWithText)`. It gets a short comment saying the search text already has its escapes resolved by then, so a reader does not assume the raw map value is in use. The comment above `Pattern.compile` should also say that the pattern is compiled from the text as typed. Otherwise the asymmetry between the two modes looks accidental. The file header describes the two modes, and it needs a sentence about which texts honour the newline escape, or it would no longer tell the whole story.

There are some edge cases. A search text with no backslash passes through the helper untouched, because both `Str.replace` calls find nothing. An item with no value in the field still starts from "". A search that has become a bare newline does not occur in "", so such items are still logged as skipped. The map value is handed to `Str.replace` in literal mode today anyway, so running it through the helper first adds no new assumption about that value.

A test should pin down the following. In literal mode, a typed `foo\nbar` replaces across a real line break. A typed `foo\\nbar` matches only the literal text `foo\nbar`. In regex mode, the same two inputs behave as `Pattern` defines, with `\\n` matching the literal backslash-n and not a newline. Replacement handling should be checked to be unchanged in both modes.

@@ -3,7 +3,9 @@
  * settings that FindSettingsPanel.store put in the wizard map, under the keys
  * FieldContentFindAndReplacer defines. It then starts a background SwingWorker that visits each
  * selected item in the pane and rewrites the chosen field, using either a compiled regular
- * expression or a literal Str.replace. Items whose value changed are saved, and every outcome goes
+ * expression or a literal Str.replace. A typed backslash-n in the replacement becomes a newline;
+ * in literal mode the search text is read the same way, while in regex mode it stays pattern
+ * syntax. Items whose value changed are saved, and every outcome goes
  * to a message list. The working flag decides which buttons are active: Cancel is enabled while
  * the job runs, and Close only after finished() clears the flag and revalidates the wizard. Cancel
  * sets a volatile flag that the loop checks before each item, then closes the dialog after a fixed
@@ -185,22 +187,26 @@
                 fieldDefinition = (FieldDefinition)data.get(FieldContentFindAndReplacer.ID_FIELD_DEF);
                 searchForText = (String)data.get(FieldContentFindAndReplacer.ID_FIND);
                 replaceWithText = (String)data.get(FieldContentFindAndReplacer.ID_REPLACE);
-                // These two steps turn the typed two-character sequence backslash-n into a real
-                // newline, so the replacement can contain line breaks. The second turns a typed
-                // backslash-backslash-n back into the text backslash-n.
-                replaceWithText = Str.replace(replaceWithText, "\\n", "\n");
-                // This step must run after the first one, because it matches a backslash followed
-                // by the real newline that the first step produced.
-                replaceWithText = Str.replace(replaceWithText, "\\\n", "\\n");
+                // Turns a typed backslash-n into a real newline, so the replacement can contain
+                // line breaks, and a typed backslash-backslash-n into the text backslash-n.
+                replaceWithText = unescapeNewlines(replaceWithText);
                 // Unboxes the Boolean that store put in the map from the checkbox's isSelected().
                 boolean useRegexp = (Boolean)data.get(FieldContentFindAndReplacer.ID_REG_EXP);
+                if(!useRegexp) {
+                    // In literal mode the search text follows the same escapes, so line breaks
+                    // can be found and replaced. In regex mode it stays as typed, because the
+                    // pattern syntax already reads \n as a newline and \\n as backslash-n, and
+                    // unescaping first would turn a typed \\n into a newline match.
+                    searchForText = unescapeNewlines(searchForText);
+                }
                 // The same GUID narrows which fields the collection loads and selects the value
                 // read and written for each item.
                 GUID wantedField = fieldDefinition.getFieldUID();
                 Pattern pattern = null;
                 if(useRegexp) {
                     // Compiled once before the loop so each item reuses it. pattern stays null in
-                    // literal mode and is only used when useRegexp is true.
+                    // literal mode and is only used when useRegexp is true. The search text is
+                    // compiled as typed, with no newline escapes resolved beforehand.
                     pattern = Pattern.compile(searchForText);
                 }
 
@@ -241,6 +247,8 @@
                                 // turns "bob@" into "bob at".
                                 newValue = matcher.replaceAll(replaceWithText);
                             } else {
+                                // searchForText already has its newline escapes resolved, so a
+                                // typed backslash-n matches a real line break here.
                                 newValue = Str.replace(oldValue, searchForText, replaceWithText);
                             }
 
@@ -425,6 +433,21 @@
      ********************************************************************/
 
     /**
+     * Turns the typed two-character sequence backslash-n into a real newline, and a typed
+     * backslash-backslash-n back into the text backslash-n.
+     *
+     * @param text The text as typed in the settings panel.
+     * @return The text with the newline escapes resolved.
+     */
+    private static String unescapeNewlines(String text) {
+        String result = Str.replace(text, "\\n", "\n");
+        // This step must run after the first one, because it matches a backslash followed
+        // by the real newline that the first step produced.
+        result = Str.replace(result, "\\\n", "\\n");
+        return result;
+    }
+
+    /**
      * Add a message to the message list of the dialog.
      *
      * @param message The message to display.
